The review cache can change a review's counters by its numeric review id, but it can only read a review back by its record id. Code that has just updated a review's like, comment or share counts cannot fetch that review by the same id. Reading a single cached review by review id should be possible. It should return a usable detached copy, or nothing when no stored review has that id.

Right now the cache keys its two single-review operations differently. loadComment queries `recordId` with a string and returns a copy detached with `copyFromRealm`. updateReview queries `reviewId` with a long, sets the four counters on the managed object inside a begin/commit pair, and returns nothing. The model that calls updateReview probably holds only the numeric review id, so to show the refreshed counts it would have to find the record id some other way, or reload a whole page through loadComments. That is the gap: the id you write with is not an id you can read with.

I want a public read by review id that mirrors loadComment exactly. It opens a Realm, finds the first review whose `reviewId` matches, copies it out of Realm if there is one, closes the Realm, and returns the copy or null. Copying matters for the same reason it does in loadComment: the managed object is unusable once the Realm is closed. I prefer a separate method over widening loadComment. loadComment takes a String, and overloading it on long would make a call like loadComment(5) silently choose a different field than loadComment("5").

The `reviewId` query now appears in two places, so I am pulling it into a small private helper that takes an open Realm. updateReview calls it in place of its inline where/equalTo/findFirst chain. The helper receives the Realm rather than opening one, because updateReview has to keep using the same instance for its transaction, and the managed result must stay tied to it. updateReview's behaviour does not change: same query, same null check, same four setters and commit.

Edge cases follow the existing conventions. An unknown review id returns null rather than throwing, like loadComment does for an unknown record id. The Realm is closed on both the found and the not-found path. Nothing about the stored format, the transaction classes, or the paging methods is involved, and existing callers of loadFirstComments and replaceComments are untouched. A test should store two reviews with distinct review ids and call updateReview on one. It should then check that the new read returns that review with the new counts, that the other review is unchanged, and that a missing id yields null. It should also check that the returned object can still be read after the method returns.

For example, suppose a stored review has reviewId 42 and recordId "a1". After updateReview(42, 10, 3, 1, 1), the only read that reaches it today is loadComment("a1"), and loadComment("42") returns null unless some review's recordId happens to be "42". With the new read, asking for 42 returns a detached copy whose like count is 10, comment count 3, share count 1 and like status 1. Asking for 43 when no such review exists returns null, and no transaction is opened.

@@ -28,6 +28,13 @@
         // getInstance is called on every operation, and each caller closes the instance itself. No
         // Realm is held between calls.
         return Realm.getInstance(this.realmConfiguration);
+    }
+
+    private CommunityReview findReview(Realm realm, long reviewId) {
+        // The result is managed by the given Realm and is only valid until that Realm is closed.
+        return realm.where(CommunityReview.class)
+                .equalTo("reviewId", reviewId)
+                .findFirst();
     }
 
     public void saveComment(CommunityReview comment) {
@@ -67,12 +74,21 @@
         return comment;
     }
 
+    public CommunityReview loadReview(long reviewId) {
+        Realm realm = this.openRealm();
+        CommunityReview review = this.findReview(realm, reviewId);
+        if (review != null) {
+            // Same as loadComment: a detached copy is returned so it survives the close. When no
+            // review has this reviewId, null is returned.
+            review = realm.copyFromRealm(review);
+        }
+        realm.close();
+        return review;
+    }
+
     public void updateReview(long reviewId, int likeCount, int commentCount, int shareCount, int likeStatus) {
         Realm realm = this.openRealm();
-        CommunityReview comment = realm.where(CommunityReview.class)
-                .equalTo("reviewId", reviewId)
-
-                .findFirst();
+        CommunityReview comment = this.findReview(realm, reviewId);
 
         // An unknown reviewId changes nothing. For a match, the four counters are written on the
         // managed object inside one begin/commit pair.
